The channel list always shows every channel it is given. Each row displays an id and a label, but there is no way to find a channel by either one, so someone who knows part of an id has to scroll through the whole list. Let a screen call `filterChannels` on `ChannelListAdapter` with typed text, and show only the channels whose id or label contains each typed word, ignoring case. Blank text brings all channels back. The filter must also apply to lists submitted later. Screens that never filter must see no difference.

The adapter already treats the id and the label as the two facts that identify a channel: `keyOf` returns `item.id`, `labelOf` returns `item.label`, and every bound row makes `idText` visible. None of that helps a user find a channel, because nothing here takes search text or narrows the list. A screen that wants search would have to keep its own full copy of the channels, write its own matching rule and resubmit the result.

I know of two screens that build this adapter, `DataSettingsFragment` and `ClientSettingsActivity`, and both pass only a trailing selection lambda. If each screen filtered for itself, the two could easily disagree on whether ids count as a match or how case is handled. Putting the rule in the adapter keeps one answer next to the code that knows what a channel row shows. I leave the constructor alone, so both constructions still compile and start with no filter.

The base class is probably built on RecyclerView's `ListAdapter`, since the adapter works with a `DiffUtil` callback. That has to be confirmed, because my approach overrides both forms of `submitList`: the one with just a list and the one that also takes a commit callback. Each form remembers the full list in `allChannels` and passes a narrowed list to the superclass. Both need the override because, in the library, the one-argument form does not go through the two-argument form. Covering only one would leave a route that ignores the filter.

I considered hiding non-matching rows during binding instead, by setting their visibility to `GONE`. Those rows would still count as items, and any margins or decorations could leave gaps. Submitting a shorter list lets the existing diffing remove and insert rows. Channels that stay in the list are the same instances, so the `==` comparison in `areContentsTheSame` finds nothing to redraw for them.

For matching, I split the text on whitespace and require every word to appear in the id or the label, ignoring case. Take a channel with id `41-ab` and label `North field wind`, and another with id `42-cd` and label `South field wind`. Today both rows appear whatever the user is looking for. With the filter, `wind 42` keeps only the second channel, because `wind` is in its label and `42` is in its id. `FIELD` keeps both, and `41 42` keeps neither. Treating the text as one phrase would make `wind 42` match nothing, although both parts describe the second channel.

Blank text gives an empty word list, and in that case `applyQuery` returns the submitted list itself and not a copy. This matters because `ListAdapter` compares list instances before it starts a diff, so a screen that never filters hands the superclass exactly the object it hands over now. A null list stays null with or without a filter. Calling `filterChannels` before any list arrives simply records the words, and the first submission then respects them. If the new words equal the current ones, for instance after a trailing space, the method returns without submitting anything.

One consequence is worth knowing: while a filter is active, the adapter's current list and item count cover only the matches. Code that needs every channel should read its own source. A selected channel can also be filtered out of view. The base class probably tracks selection through `keyOf`, in which case the bold row returns when the filter is cleared, but I should check that it does not depend on positions.

Tests should pin down the `wind 42` example, case-insensitive matching on both fields, and blank text restoring the full list in its original order. They should also submit a second list while a filter is active, through each form of `submitList`, and confirm that only matches appear and that the commit callback still runs. A last test should submit a list without ever filtering and expect every channel to be present.

@@ -1,6 +1,7 @@
 /*
  * Adapter for data channels that adds the channel id and an internal marker to the shared
- * selectable row, and shares a deep link to the channel on long press.
+ * selectable row, shares a deep link to the channel on long press, and can narrow the list to
+ * the channels that match a typed search.
  */
 package app.selection
 
@@ -31,6 +32,16 @@
             ) = oldItem == newItem
         }
 
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * True when each word occurs in the channel id or the channel label, ignoring case.
+         */
+        private fun matches(channel: DataChannelMetadata, words: List<String>) = words.all { word ->
+            channel.id.contains(word, ignoreCase = true) ||
+                channel.label.contains(word, ignoreCase = true)
+        }
+
         /**
          * Builds a link for the path downloadData?channelId=<id>, titled with the channel label,
          * and shares it under "channel-share"; returning true consumes the long press.
@@ -46,6 +57,11 @@
             return true
         }
     }
+
+    // The list as last submitted, kept whole so that a changed search can bring channels back.
+    private var allChannels: List<DataChannelMetadata>? = null
+    // The words of the current search; empty shows every channel.
+    private var queryWords = emptyList<String>()
 
     override fun keyOf(item: DataChannelMetadata) = item.id
     override fun labelOf(item: DataChannelMetadata) = item.label
@@ -64,4 +80,31 @@
 
         binding.root.setOnLongClickListener { shareChannel(binding, channel, it) }
     }
+
+    /**
+     * Shows only the channels whose id or label contains each word of the text. Blank text shows
+     * all channels again. The search also applies to lists submitted later.
+     */
+    fun filterChannels(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == queryWords) return
+        queryWords = words
+        super.submitList(applyQuery(allChannels))
+    }
+
+    override fun submitList(list: List<DataChannelMetadata>?) {
+        allChannels = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<DataChannelMetadata>?, commitCallback: Runnable?) {
+        allChannels = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    private fun applyQuery(list: List<DataChannelMetadata>?): List<DataChannelMetadata>? {
+        // Without a search the same instance is passed on, as ListAdapter compares instances.
+        if (queryWords.isEmpty()) return list
+        return list?.filter { matches(it, queryWords) }
+    }
 }
